When the question reply check rejects a selection, the user sees one short message and nothing is written to the log. Support staff cannot tell from the server side which bill ids were checked, which projects or packages clashed, which rows had the wrong publish type, or which rows were already answered. When no rows match the requested ids, the check is skipped without any trace. I want each rejection, the skipped case and a passing run recorded in the log, with the offending values. The messages, the success flag and the order of the checks must not change.

The verifier reads the ids from the "billid" parameter and queries the rows of the current entity. It then runs five checks in a fixed order: a single project, a project that exists in src_projectf7, a single package when managetype is "2", a publish type that matches the entity, and no row with a positive responder. The first check that fails sets a localized message and a false success flag, then returns. Only the user sees that message. It says nothing about which rows or values caused the failure, and nothing reaches the server log.

That makes failures hard to diagnose. Take "您所选记录包含多个项目". If a user says they picked questions from one project, nobody can confirm which project ids the query actually returned. The publish type and already-replied checks use anyMatch, so even the code never learns which rows failed. The silent early return when the query finds no rows is the worst case. The success flag is left untouched and no message is set, so a wrong entity id or stale ids pass through without any trace.

I want one log line per outcome, so a support engineer can rebuild the decision from the log. It should carry the entity id, the requested billIds, and the values that failed the check. Success gets an info line. Each rejection, and the empty-result skip, gets a warn line. The platform already provides kd.bos.logging.Log and LogFactory next to the kd.bos packages the file imports, so I add those two imports and a static logger field beside serialVersionUID. A logger is plain diagnostics and is not part of any serialized state, so its being static does not affect the serialVersionUID contract.

To name offending rows I need their ids, but the query selects only publishtype, responder, questype, project, package and billstatus. I add "id" to the front of the selected fields. None of the checks read id, and the grouping by project and package uses only those two fields, so the results stay the same. The query simply returns one more column.

For the publish type and responder checks, I could keep anyMatch and run a second filter inside the if block just to build the log text. That would repeat each predicate and risk the two copies drifting apart. Instead I collect the non-matching rows into a list once and test that the list is not empty. anyMatch stops at the first hit and the filter walks every row. The batch is whatever the user selected, so the cost is small, and the condition is the same: the block is entered exactly when at least one row fails the predicate. The SUP_QUERY and PUR_QUERY branches keep their own predicates and messages.

A small private helper, describeRows, formats a list of rows as "id:value" pairs joined by commas. Both the publish type branches and the responder check use it. For the project and package checks, the keySet of the grouping map already holds the distinct values, so I log that directly. The missing-project case logs the project id that was looked up, which is rows.get(0).getLong("project"), the same expression the filter uses.

For the empty-result case, the new warn line states that the checks were skipped for that entity and those billIds. I keep the existing comment, because it is still true that the success flag is left as it is. After a non-empty result I add an info line that gives how many rows were found against how many ids were requested. That gap is itself useful: a user who selected three questions and got two rows points to a deleted or filtered record. I guard billIds against null only inside that log expression, so the logging cannot throw. How QFilter treats a null list is left as it is today.

Here is one example. The billid values are [101, 102] on src_question, and the rows sit in two projects whose string forms are probably "5001" and "5002". Today the user sees the multiple-projects message, the flag becomes false, and nothing is logged. With the change the same message and flag result, and the log also gets a warn line naming src_question, [101, 102] and the project keys [5001, 5002]. The key order depends on the HashMap.

Here is a second example. The billid values are [7, 8], both in one project, on src_question. Row 8 has a publishtype that differs from SUP_QUERY's value. Today the publish-type message appears. Now the same message appears, and the warn line lists the required value and "8:" followed by row 8's publishtype. If instead both rows pass every check, the only visible differences are two info lines, the last saying that 2 rows passed. The flag is not touched, just as before.

Edge cases are few. getString("package") may return null for rows without a package. groupingBy already throws on a null key before any log line runs, so logging the keySet adds no new risk. The project-not-found branch sets the flag before the message, and I put the log call first so the existing order of the two setter calls is unchanged. Every log call comes before the setters and the return, so no path gains or loses a return.

No other file needs to change. The class name, the process override and replyVerify's protected signature all stay, so subclasses that override replyVerify keep working. The localized strings and their resource keys are untouched.

A test should pin down three things. The first is that each failing check still produces exactly the same message and a false success flag. The second is that a batch that passes leaves the flag unchanged. The third is that the publish-type and responder checks still fail when only one row in the batch is bad. That last point guards the switch from anyMatch to filtering. Where the test harness can capture log output, it should also assert that the warn lines name the offending ids.

@@ -15,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.pds.common.enums.QuestionTypeEnums;
@@ -29,6 +31,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Log log = LogFactory.getLog(SrcQuestionReplyVerify.class);
+
     @Override
     public void process(PdsQuestionContext context) {
         replyVerify(context);
@@ -38,18 +42,24 @@
     protected void replyVerify(PdsQuestionContext context) {
         List<Long> billIds = (List<Long>)context.getParamMap().get("billid");
         QFilter questionFilter = new QFilter("id", "in", billIds);
-        String selectFields = "publishtype,responder,questype,"
+        String selectFields = "id,publishtype,responder,questype,"
                 + "project,package,billstatus";
         DynamicObjectCollection rows = QueryServiceHelper.query(context.getEntityId(), selectFields,
                 questionFilter.toArray());
         if (null == rows || rows.size() == 0) {
             // With no matching rows, nothing is checked and the success flag is left as it is.
+            log.warn(String.format("SrcQuestionReplyVerify: no %s rows found for billid %s, checks skipped.",
+                    context.getEntityId(), billIds));
             return;
         }
+        log.info(String.format("SrcQuestionReplyVerify: verifying %d of %d requested %s rows %s.", rows.size(),
+                null == billIds ? 0 : billIds.size(), context.getEntityId(), billIds));
         // 项目单据内容校验：单据内容一致
         Map<String, List<DynamicObject>> projectMap =
                 rows.stream().collect(Collectors.groupingBy(e -> e.getString("project")));
         if (projectMap.size() > 1) {
+            log.warn(String.format("SrcQuestionReplyVerify: %s rows %s span several projects %s.",
+                    context.getEntityId(), billIds, projectMap.keySet()));
             context.setMessage(ResManager.loadKDString("您所选记录包含多个项目，请选择同一个项目。",
                     "SrcQuestionReplyVerify_0", "scm-src-common", new Object[] {}));
             context.setSucced(false);
@@ -60,6 +70,8 @@
         DynamicObject projectObj = QueryServiceHelper.queryOne("src_projectf7", "managetype",
                 projectFilter.toArray());
         if (null == projectObj) {
+            log.warn(String.format("SrcQuestionReplyVerify: project %d not found in src_projectf7 for %s rows %s.",
+                    rows.get(0).getLong("project"), context.getEntityId(), billIds));
             context.setSucced(false);
             context.setMessage(ResManager.loadKDString("寻源项目不能为空。",
                     "SrcQuestionReplyVerify_5", "scm-src-common", new Object[] {}));
@@ -72,6 +84,8 @@
             Map<String, List<DynamicObject>> packageMap =
                     rows.stream().collect(Collectors.groupingBy(e -> e.getString("package")));
             if (packageMap.size() > 1) {
+                log.warn(String.format("SrcQuestionReplyVerify: %s rows %s of project %d span several packages %s.",
+                        context.getEntityId(), billIds, rows.get(0).getLong("project"), packageMap.keySet()));
                 context.setSucced(false);
                 context.setMessage(ResManager.loadKDString("您所选记录包含多个标段，请选择同一个标段。",
                         "SrcQuestionReplyVerify_1", "scm-src-common", new Object[] {}));
@@ -81,8 +95,12 @@
 
         // 回复信息校验：供应商提问回复
         if (context.getEntityId().equals("src_question")) {
-            if (rows.stream().anyMatch(
-                    e -> !QuestionTypeEnums.SUP_QUERY.getValue().equals(e.getString("publishtype")))) {
+            List<DynamicObject> mismatched = rows.stream().filter(
+                    e -> !QuestionTypeEnums.SUP_QUERY.getValue().equals(e.getString("publishtype")))
+                    .collect(Collectors.toList());
+            if (!mismatched.isEmpty()) {
+                log.warn(String.format("SrcQuestionReplyVerify: src_question rows with publish type other than %s: %s",
+                        QuestionTypeEnums.SUP_QUERY.getValue(), describeRows(mismatched, "publishtype")));
                 context.setSucced(false);
                 // 您所选记录的发布类型不是供应商提问，请重新选择。
                 context.setMessage(ResManager.loadKDString("您所选记录的发布类型不是供应商提问，请重新选择。",
@@ -92,8 +110,13 @@
         }
         // 采购方提问回复
         else {
-            if (rows.stream().anyMatch(
-                    e -> !QuestionTypeEnums.PUR_QUERY.getValue().equals(e.getString("publishtype")))) {
+            List<DynamicObject> mismatched = rows.stream().filter(
+                    e -> !QuestionTypeEnums.PUR_QUERY.getValue().equals(e.getString("publishtype")))
+                    .collect(Collectors.toList());
+            if (!mismatched.isEmpty()) {
+                log.warn(String.format("SrcQuestionReplyVerify: %s rows with publish type other than %s: %s",
+                        context.getEntityId(), QuestionTypeEnums.PUR_QUERY.getValue(),
+                        describeRows(mismatched, "publishtype")));
                 context.setSucced(false);
                 // 您所选记录的发布类型不是采购方提问，请重新选择。
                 context.setMessage(ResManager.loadKDString("您所选记录的发布类型不是采购方提问，请重新选择。",
@@ -104,13 +127,27 @@
 
         // A positive responder id marks a row as already replied, and one such row blocks the
         // whole batch.
-        if (rows.stream().anyMatch(e -> e.getLong("responder") > 0)) {
+        List<DynamicObject> replied = rows.stream().filter(e -> e.getLong("responder") > 0)
+                .collect(Collectors.toList());
+        if (!replied.isEmpty()) {
+            log.warn(String.format("SrcQuestionReplyVerify: %s rows already replied (id:responder): %s",
+                    context.getEntityId(), describeRows(replied, "responder")));
             context.setSucced(false);
             // 您所选记录已经回复了，请重新选择。
             context.setMessage(ResManager.loadKDString("您所选记录已经回复了，请重新选择。",
                     "SrcQuestionReplyVerify_4", "scm-src-common", new Object[] {}));
             return;
         }
+        log.info(String.format("SrcQuestionReplyVerify: %d %s rows passed reply checks.", rows.size(),
+                context.getEntityId()));
+    }
+
+    /**
+     * Formats rows as "id:value" pairs for log output.
+     */
+    private String describeRows(List<DynamicObject> matched, String field) {
+        return matched.stream().map(e -> e.getLong("id") + ":" + e.getString(field))
+                .collect(Collectors.joining(","));
     }
 
 }
